In the pending read events repository, every method spells out its own failure mapping. The three stream-returning methods each repeat the io scheduler and the error replacement, and the two that take a SqlDatabase each repeat the same try/catch. A new or edited method can easily miss one of these steps, which would run the table call on the subscriber's thread or let a raw database exception out. State each rule once in the class, so that a method only says which table call it makes and which error code belongs to it. Results, error codes and threading must stay as they are for callers.

The class has two ways of running a table call. createPendingReadEvent, loadActualReadEvents and the delete that returns a Completable build a deferred stream, move it to Schedulers.io() and replace any error through onErrorResumeNext. The load and delete that take a SqlDatabase run immediately inside a try block and throw the result of wrap(e) for any Exception. Only two things really differ between methods of the same kind: the table call and the error code.

The need comes from how the rules are repeated. Nothing ties subscribeOn and onErrorResumeNext together, so a stream method that lacks the first still compiles and runs the table call on whichever thread subscribes. One that lacks the second compiles too and passes the raw exception to the subscriber. The synchronous pair has the same weakness with its catch block. Nothing is wrong in the five methods today, so this is a restructuring and not a behaviour fix.

I put each rule in a private helper that takes the error code and the call: ioSingle, ioCompletable and wrapErrors. Passing the code as a required parameter means that no method can use a helper without choosing one. I considered a single helper for both stream types, by turning the Completable into a Single and back, but that adds a conversion only to save three lines. Building the synchronous methods on the stream ones with a blocking call would be worse, because it would move work that receives an open SqlDatabase to another thread. If the caller holds a transaction on that database, the move would probably break it. So the two styles stay separate.

The detail that needs the most care is the pairing of codes. The synchronous methods use LOAD_READ_EVENTS__ERROR and DELETE_READ_EVENTS__ERROR, with two underscores, while the stream methods use LOAD_READ_EVENTS_ERROR and DELETE_READ_EVENTS_ERROR, with one. These are distinct constants and it is easy to swap them while moving code, so each method has to keep exactly the one it has now. The helpers take AssignmentErrorCode as a parameter type, which is the import alias for DatabaseError. That relies on the constants being instances of that type, as they would be in an enum, and the compiler will confirm it.

Two examples show that the outcome is the same. If createPendingReadEvent(5L, 1000L) is subscribed to and the table returns 42, the present chain emits 42 from the io scheduler, and ioSingle builds the same chain and emits 42 as well. If load(db) is called and the table throws an IllegalStateException, the present catch throws LOAD_READ_EVENTS__ERROR.wrap(e) on the caller's thread. With wrapErrors, that same exception reaches the same wrap call on the same thread. An Error that is not an Exception passes through the synchronous methods in both forms, because the catch type stays Exception.

Laziness must survive too. Inside ioSingle and ioCompletable the call runs only within fromCallable or fromAction, so building the stream touches no table, and every subscription runs the call again. wrapErrors can be inline because it invokes its argument directly, whereas the stream helpers have to keep theirs for later. The remark about wrapping any Exception belongs with the rule, so it moves from load to wrapErrors. The constructor still takes only the table, so the generated factory and the dependency injection binding to PendingReadEventsRepository are unaffected.

Tests should pin down the contract for each method, since that is where a swapped code would show. With a table that throws, each of the five methods should produce its own code, and the single and double underscore variants should be checked separately. For the stream methods, a test should also confirm that the table is untouched before subscription and is called once per subscriber. For the two synchronous methods, it should check that the table call happens on the calling thread.

@@ -23,41 +23,57 @@
     ): Single<Long> {
         // The table call runs only when subscribed, once for each subscriber, and the emitted Long
         // is whatever that call returns.
-        return Single.fromCallable {
+        return ioSingle(AssignmentErrorCode.CREATE_PENDING_READ_EVENT_ERROR) {
             pendingReadEventsTable.createPendingReadEvent(threadLocalId, readTs)
-        }.subscribeOn(Schedulers.io())
-            .onErrorResumeNext(AssignmentErrorCode.CREATE_PENDING_READ_EVENT_ERROR.wrapSingle())
+        }
     }
 
     override fun load(db: SqlDatabase): Iterable<ReadEvent> {
-        return try {
+        return wrapErrors(AssignmentErrorCode.LOAD_READ_EVENTS__ERROR) {
             pendingReadEventsTable.load(db)
-        } catch (e: Exception) {
-            // Any Exception is rethrown wrapped, so callers see only the DatabaseError code.
-            throw AssignmentErrorCode.LOAD_READ_EVENTS__ERROR.wrap(e)
         }
     }
 
     override fun loadActualReadEvents(): Single<List<ReadEvent>> {
-        return Single.fromCallable {
+        return ioSingle(AssignmentErrorCode.LOAD_READ_EVENTS_ERROR) {
             pendingReadEventsTable.load()
-        }.subscribeOn(Schedulers.io())
-            .onErrorResumeNext(AssignmentErrorCode.LOAD_READ_EVENTS_ERROR.wrapSingle())
+        }
     }
 
     override fun delete(db: SqlDatabase, localIds: List<Long>) {
-        try {
+        wrapErrors(AssignmentErrorCode.DELETE_READ_EVENTS__ERROR) {
             pendingReadEventsTable.delete(db, localIds)
-        } catch (e: Exception) {
-            throw AssignmentErrorCode.DELETE_READ_EVENTS__ERROR.wrap(e)
         }
     }
 
     override fun delete(localIds: List<Long>): Completable {
         // Errors reach the subscriber as the wrapped Completable, not as thrown exceptions.
-        return Completable.fromAction {
+        return ioCompletable(AssignmentErrorCode.DELETE_READ_EVENTS_ERROR) {
             pendingReadEventsTable.delete(localIds)
-        }.subscribeOn(Schedulers.io())
-            .onErrorResumeNext(AssignmentErrorCode.DELETE_READ_EVENTS_ERROR.wrapCompletable())
+        }
+    }
+
+    // Runs the call on the io scheduler for each subscriber and replaces any error with the code's.
+    private fun <T : Any> ioSingle(errorCode: AssignmentErrorCode, call: () -> T): Single<T> {
+        return Single.fromCallable { call() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(errorCode.wrapSingle())
+    }
+
+    // Same rule as ioSingle, for calls that have no result to emit.
+    private fun ioCompletable(errorCode: AssignmentErrorCode, call: () -> Unit): Completable {
+        return Completable.fromAction { call() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(errorCode.wrapCompletable())
+    }
+
+    // Runs the call at once on the caller's thread. Any Exception is rethrown wrapped, so callers
+    // see only the DatabaseError code.
+    private inline fun <T> wrapErrors(errorCode: AssignmentErrorCode, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            throw errorCode.wrap(e)
+        }
     }
 }
